On the shoe details screen, tapping the firmware row while the shoe is disconnected only shows an alert asking the user to connect it. If the shoe then connects, nothing visible happens: the alert stays open, and the user must close it and tap the row again. While the alert is open, a new connection should close it and start the firmware update that the user asked for. Closing the alert first should withdraw that request, and without an open alert a connecting shoe should behave as it does today. The alert should not outlive the screen's view.

The firmware row has two outcomes when an update is available. If `isConnected` is true, `FirmwareUpdateListener` unregisters the shoe's connection, fills an intent and launches it through `firmwareLauncher`. If `isConnected` is false, it shows the cached `connectShoeDialog`. The tap is then forgotten, although the user has clearly said that they want the update.

The connection observer is the place that learns about the shoe coming back. It sets `isConnected` from `connectionState.currentState == 2`, reads the latest shoe data and calls `checkForFirmwareUpdate(latest)` for an unretired shoe. It never looks at `connectShoeDialog`. So the alert keeps asking for a connection that already exists, and the only way forward is to close it and tap the row a second time.

The open alert already records everything I need to remember. If it is showing, the user tapped the row and has not changed their mind; if it is not showing, nobody is waiting. I therefore test `isShowing` on the dialog instead of adding a separate pending flag. A flag would have to be cleared on every way of closing the alert, including the back button, and one missed case would start an update that nobody is waiting for any more.

A smaller alternative is to close the alert on connection and leave the second tap to the user. That removes the stale message, but the user sees an alert vanish without explanation and still has to repeat a request they already made. Starting the flow completes what the tap asked for, and the condition is narrow because the alert must still be open at that moment. Whether the update flow asks for its own confirmation still has to be checked, but a tap on a connected shoe enters the same flow just as directly.

Both paths must launch the update in exactly the same way, so I move the launch code out of the click listener into `launchFirmwareUpdate`. It keeps the order that matters, which is to unregister the shoe connection first and launch the intent last. It also keeps `replaceExtras(Bundle.EMPTY)` and the same six extras, including `entryPoint` with the value `shoe_details`. Copying that block into the observer would let the two sets of extras drift apart. The comment in the result callback names `FirmwareUpdateListener` as the code that unregistered the connection, so it has to name the new function instead.

The decision itself goes into `startAwaitedFirmwareUpdate`, which returns whether the flow was started. It returns false at once when the dialog was never built or is not showing. Otherwise it dismisses the alert, because a request to connect is out of date for a connected shoe whatever happens next. It launches only if the shoe is not retired and still has an update, since the shoe data can change while the alert is open. If either condition fails, the alert closes and the function returns false.

When the update starts, I skip the firmware check for that connection event. `launchFirmwareUpdate` unregisters the connection straight away, so a check begun just before it would run against a shoe that is being handed over, and its answer could only concern the firmware about to be replaced. The cost is that `endingFwVersion` comes from the data already held. The disconnected tap relied on that same data when `hasFirmwareUpdate()` was true, so I accept this. When the function returns false, the existing rule applies: an unretired connected shoe is checked and a retired one is not.

Take a shoe with `hasFirmwareUpdate()` true and `isRetired` false, with the alert open, when `currentState` becomes 2. Under the present lines `isConnected` becomes true, `checkForFirmwareUpdate(latest)` runs and the alert stays where it is. Under the new lines `isConnected` becomes true, the alert closes, the connection is unregistered and the update flow launches, with no check for that event. If the user closed the alert before the same event, `startAwaitedFirmwareUpdate` returns false and the check runs exactly as it does now.

Now take the same open alert with `currentState` equal to 1. `isConnected` is false, so the `&&` stops before `startAwaitedFirmwareUpdate` is called. The alert stays open, no check runs, and a later event with state 2 can still start the update. An event in between therefore does not use up the request.

Unregistering the connection from inside the connection observer deserves some care, because it may cause another state event, possibly before the callback has returned. I keep the launch as the last real work in that callback: once `isUpdateStarted` is true, the condition for the check is false whatever `isConnected` has become. The dialog has also been dismissed before the launch, so a nested or repeated event with state 2 finds no open alert and cannot launch a second flow.

The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed. An alert that stayed open beyond that point would promise something that nothing is listening for. I dismiss it in `onDestroyView`, which also avoids leaving its window behind when the activity is recreated. The dialog object can stay cached, since showing it again after a dismissal is already how the row reuses it. While the screen is merely stopped, the observer is inactive, so a connection made in the background starts the update only when the user returns and the alert is still open.

A test should pin down five cases. With the alert open and an update available, state 2 closes the alert and launches once, with the same extras as a tap on a connected shoe, and makes no firmware check. With the alert closed, state 2 only makes the check. With the alert open but no update left, the alert closes and the check runs, while a retired shoe gets neither a launch nor a check. Any state other than 2 leaves the alert open. Destroying the view closes it.

@@ -4,7 +4,8 @@
  * activity-scoped view model as LiveData; each emission re-renders the rows, sends a screen-view
  * event and, once per view, attaches a connection-state observer for that shoe's address. The
  * connected flag from that observer decides whether the firmware row launches the update flow or
- * shows a "connect first" alert, and a connected, unretired shoe triggers a firmware check. Most
+ * shows a "connect first" alert. If the shoe connects while that alert is open, the alert closes
+ * and the update flow starts; otherwise a connected, unretired shoe triggers a firmware check. Most
  * actions end by handing a result code to the host activity and finishing it. The managers and
  * activity-result launchers must be set in onCreateView before onViewCreated and the observers use
  * them.
@@ -154,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the connection observer nothing acts on the alert, so it closes with the view.
+        connectShoeDialog?.dismiss()
         // The connection observer ends with the view, so the next view attaches a new one.
         isMonitoringConnectionState = false
         _binding = null
@@ -190,8 +193,11 @@
                                 // The check uses the latest shoe data, so firmware installed
                                 // since the observer was attached is not offered again.
                                 val latest = shoeDetailViewModel.shoeData.value ?: shoeData
+                                // An update the user is waiting for takes the place of the check.
+                                val isUpdateStarted =
+                                    isConnected && startAwaitedFirmwareUpdate(latest)
                                 // Retired shoes are never checked for firmware.
-                                if (isConnected && !latest.isRetired) {
+                                if (isConnected && !isUpdateStarted && !latest.isRetired) {
                                     shoeDetailViewModel.checkForFirmwareUpdate(latest)
                                 }
                             },
@@ -287,7 +293,7 @@
                         updatedShoeData.firmwareVersion = newVersion
                         // Set at once, so no answer of a check for the old firmware is copied onto it.
                         shoeDetailViewModel.shoeData.value = updatedShoeData
-                        // Reconnects the shoe because FirmwareUpdateListener unregistered its
+                        // Reconnects the shoe because launchFirmwareUpdate unregistered its
                         // connection before launching the update flow.
                         shoeDetailViewModel.connectShoe(updatedShoeData)
                         // Passes the updated copy on to the view model after the LiveData has been
@@ -465,24 +471,11 @@
             shoe?.let {
                 if (it.hasFirmwareUpdate()) {
                     if (isConnected) {
-                        // The shoe's connection is dropped before the update flow takes the
-                        // device; on success, firmwareLauncher reconnects it.
-                        ShoeUiManager.getAtlasShoeHomeLoader().shoeManager.unregisterShoeConnection(it)
-                        val intent = ShoeUiManager.getAtlasFirmwareIntent().apply {
-                            // Clears any extras the returned intent already carries, so only the
-                            // values below reach the update flow.
-                            replaceExtras(Bundle.EMPTY)
-                            putExtra("firmwareDevice", it.device)
-                            putExtra("startingFwVersion", it.firmwareVersion)
-                            putExtra("endingFwVersion", it.endingFwLevel)
-                            putExtra("hardwareVersion", it.hardwareVersion)
-                            putExtra("entryPoint", "shoe_details")
-                            putExtra("shoeModel", it.humanReadableModelName)
-                        }
-                        firmwareLauncher.launch(intent)
+                        launchFirmwareUpdate(it)
                     } else {
                         // When the shoe is not connected, a single cached alert is reused and is
-                        // not shown again while it is already showing.
+                        // not shown again while it is already showing. If the shoe connects while
+                        // the alert is open, the connection observer starts the update.
                         if (connectShoeDialog == null) {
                             connectShoeDialog = AlertDialog.Builder(requireContext())
                                 .setMessage(R.string.atlas_detail_firmware_alert)
@@ -498,6 +491,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the shoe connects. An open "connect first" alert means that the user tapped the
+     * firmware row and is still waiting, so the alert is closed and the update flow starts.
+     * Returns true only when the flow was started.
+     */
+    private fun startAwaitedFirmwareUpdate(shoe: AtlasShoeData): Boolean {
+        val alert = connectShoeDialog
+        if (alert == null || !alert.isShowing) {
+            return false
+        }
+        alert.dismiss()
+        // The shoe data may have changed while the alert was open.
+        if (shoe.isRetired || !shoe.hasFirmwareUpdate()) {
+            return false
+        }
+        launchFirmwareUpdate(shoe)
+        return true
+    }
+
+    /**
+     * Starts the update flow for a connected shoe that has an update available.
+     */
+    private fun launchFirmwareUpdate(shoe: AtlasShoeData) {
+        // The shoe's connection is dropped before the update flow takes the device; on success,
+        // firmwareLauncher reconnects it.
+        ShoeUiManager.getAtlasShoeHomeLoader().shoeManager.unregisterShoeConnection(shoe)
+        val intent = ShoeUiManager.getAtlasFirmwareIntent().apply {
+            // Clears any extras the returned intent already carries, so only the values below
+            // reach the update flow.
+            replaceExtras(Bundle.EMPTY)
+            putExtra("firmwareDevice", shoe.device)
+            putExtra("startingFwVersion", shoe.firmwareVersion)
+            putExtra("endingFwVersion", shoe.endingFwLevel)
+            putExtra("hardwareVersion", shoe.hardwareVersion)
+            putExtra("entryPoint", "shoe_details")
+            putExtra("shoeModel", shoe.humanReadableModelName)
+        }
+        firmwareLauncher.launch(intent)
     }
 
     private inner class SupportClickListener : View.OnClickListener {
